When the home banner response holds only one entry, the top carousel still behaves as if it had several. It draws a rectangle indicator with a single lonely dot, and it keeps trying to auto-scroll onto the same picture. A lone banner should show as a still image, with no indicator and no auto-play. Responses with two or more entries should look and scroll as they do now. If a later refresh brings back several entries, the indicator and auto-play should return.

On code 1 with a non-empty list, `accept` sets a new `HomeBannerAdapter`. It then always attaches a `RectangleIndicator` and sizes it with `DensityUtil.dip2px`: 4dp high, 4dp wide, 5dp gaps, a 2dp radius. It also sets the normal and selected colours, applies the rounded corners and installs the `TopBannerClickListener`. None of this looks at `banners.size()`. The only size check is `banners.size() > 0`, so one entry is styled exactly like ten. Auto-play is never touched here either, so it probably stays at the library default, which is looping. With one entry that means a pointless page turn onto the same image, under an indicator that can never change.

I will split the styling by count. When `banners.size() > 1`, the indicator setup moves unchanged into a private helper. The same helper also switches auto-play on with `isAutoLoop(true)` and calls `start()`. Otherwise a second helper calls `removeIndicator()`, `isAutoLoop(false)` and `stop()` on `topBanner`. The adapter, `setBannerRound2` and the click listener stay in `accept` for both cases. A single banner still gets rounded corners and still opens its target when tapped.

Removing the indicator, and switching auto-play on again in the multi case, is the part that matters. Only skipping the indicator block for one entry would look simpler, but the fragment refreshes on pull-to-refresh. A response with three entries followed by one with a single entry would then leave the old three-dot indicator attached and the loop running. The reverse order would leave auto-play off forever. Every response therefore has to set both states explicitly, not just leave them alone. Calling `start()` in the multi branch brings the loop back after a single-entry response stopped it. The fragment probably also starts and stops the banner through its lifecycle. A second `start()` should only reset the delay timer, but that still has to be checked against how the fragment drives the banner.

Putting the two styles in helpers keeps `accept` readable. The branch becomes two short calls in place of a dozen `topBanner` setter lines. The dp comment moves with the indicator lines, so it stays next to the values it explains. The comment at the top of the class currently says every non-empty response gets a rectangle indicator. It has to be rewritten to describe the two cases. The null or empty list path and the toast on other codes stay as they are. `finishRefresh()` still runs first in every case.

For example, take code 1 with a list of one entry. Today `topBanner` gets the adapter, a `RectangleIndicator` with one dot, the corner radius and the listener, and it likely keeps auto-looping. Afterwards it gets the adapter, no indicator, auto-loop off and the loop stopped, plus the same corners and listener. Now take code 1 with three entries. Today and afterwards the indicator has the same sizes and colours. Afterwards auto-loop is also explicitly true and the loop is started.

A test should feed three responses in a row to one callback: three entries, then one, then three again. After each step it should check that the indicator is present or absent and auto-loop is on or off as expected. It should also check that a single entry still carries the click listener, and that code 1 with an empty list changes none of this.

@@ -1,9 +1,10 @@
 /*
  * Binds the home banner response to the top banner carousel once the request finishes. It always
  * ends the pull-to-refresh first, so a refresh stops even when the response code is not 1. On code
- * 1 with at least one entry, it sets the adapter, a rectangle indicator sized in dp and converted
- * to px, rounded corners and a click listener. Any other code shows the response message as a
- * toast.
+ * 1 with at least one entry, it sets the adapter, rounded corners and a click listener. With two or
+ * more entries it also adds a rectangle indicator sized in dp and converted to px and keeps
+ * auto-play running; a single entry shows as a still image with no indicator and no auto-play.
+ * Any other code shows the response message as a toast.
  */
 package com.example.shopcode.activity.home.index.fragment;
 
@@ -36,15 +37,13 @@
             // message.
             if (banners != null && banners.size() > 0) {
                 fragment.contentBinding.topBanner.setAdapter(new HomeBannerAdapter(banners));
-                fragment.contentBinding.topBanner.setIndicator(new RectangleIndicator(fragment.getContext()));
-                // The dip2px calls turn the dp sizes into pixels for the current screen: a
-                // 4dp-high, 4dp-wide indicator, 5dp gaps and a 2dp corner radius.
-                fragment.contentBinding.topBanner.setIndicatorHeight(DensityUtil.dip2px(fragment.getContext(), 4));
-                fragment.contentBinding.topBanner.setIndicatorNormalWidth(DensityUtil.dip2px(fragment.getContext(), 4));
-                fragment.contentBinding.topBanner.setIndicatorSpace(DensityUtil.dip2px(fragment.getContext(), 5));
-                fragment.contentBinding.topBanner.setIndicatorRadius(DensityUtil.dip2px(fragment.getContext(), 2));
-                fragment.contentBinding.topBanner.setIndicatorNormalColor(fragment.getContext().getColor(R.color.line_gray));
-                fragment.contentBinding.topBanner.setIndicatorSelectedColor(fragment.getContext().getColor(R.color.global_main_color));
+                // Both states are set on every response, so a refresh that goes from several
+                // entries to one (or back) never keeps the previous indicator or loop state.
+                if (banners.size() > 1) {
+                    applyCarouselStyle();
+                } else {
+                    applySingleBannerStyle();
+                }
                 fragment.contentBinding.topBanner.setBannerRound2(fragment.getActivity().getResources().getDimension(R.dimen.twelve_dip));
                 // The listener gets the whole bean, so clicks resolve against this response's list
                 // and not a later one.
@@ -54,4 +53,25 @@
             ToastUtils.show(bannerBean.getMsg());
         }
     }
+
+    private void applyCarouselStyle() {
+        fragment.contentBinding.topBanner.setIndicator(new RectangleIndicator(fragment.getContext()));
+        // The dip2px calls turn the dp sizes into pixels for the current screen: a
+        // 4dp-high, 4dp-wide indicator, 5dp gaps and a 2dp corner radius.
+        fragment.contentBinding.topBanner.setIndicatorHeight(DensityUtil.dip2px(fragment.getContext(), 4));
+        fragment.contentBinding.topBanner.setIndicatorNormalWidth(DensityUtil.dip2px(fragment.getContext(), 4));
+        fragment.contentBinding.topBanner.setIndicatorSpace(DensityUtil.dip2px(fragment.getContext(), 5));
+        fragment.contentBinding.topBanner.setIndicatorRadius(DensityUtil.dip2px(fragment.getContext(), 2));
+        fragment.contentBinding.topBanner.setIndicatorNormalColor(fragment.getContext().getColor(R.color.line_gray));
+        fragment.contentBinding.topBanner.setIndicatorSelectedColor(fragment.getContext().getColor(R.color.global_main_color));
+        fragment.contentBinding.topBanner.isAutoLoop(true);
+        fragment.contentBinding.topBanner.start();
+    }
+
+    private void applySingleBannerStyle() {
+        // One entry has nothing to page to: no indicator dot and no auto-play.
+        fragment.contentBinding.topBanner.removeIndicator();
+        fragment.contentBinding.topBanner.isAutoLoop(false);
+        fragment.contentBinding.topBanner.stop();
+    }
 }
